The receipt delivery settings panel forgets what the user was doing when the system recreates it, for example on rotation or while the email agreement screen is open. The choice between post and email falls back to the stored configuration, so an accepted agreement can be applied to settings the user did not pick. The chosen delivery way and the typed address should survive recreation, and the save logic should work with them before any agreement result is handled. A panel opened for the first time should still start from its configuration item.

The fragment builds its controller from the configuration item in the arguments whenever the controller field is null. That is right for a first opening. After the system destroys and recreates the host, though, the fragment is a new instance with an empty field, so the same branch runs again and the controller starts from the stored item. The only trace of the earlier session that reaches it is the boolean passed to onTakeView, which says that a recreation happened but not what the user had picked.

The delivery choice is where this hurts. Today a tap on either button calls controller.setReceiveReceiptByMail and nothing else, so the choice lives solely in the controller, and onDetach drops that controller. The two buttons probably get their checked state back from the platform's own view state, but restoring a checked state does not fire a click listener. The buttons may therefore say one thing while the new controller believes another.

The agreement flow makes this more than cosmetic. onActivityResult calls controller.agreementAccepted() on RESULT_OK, and that call carries no address and no delivery way. The controller has to rely on what it already holds. If the host was destroyed while the agreement screen was in front, what it holds comes from the arguments, so consent the user has just given can be applied to the old settings.

The typed address is in a slightly better position. The input probably restores its own text, which fires the watcher and reaches setEmail. That depends on the view's saved state, however, and it happens after onCreateViewCustom has finished. I prefer that the fragment keeps both halves of the user's input itself, so the controller receives them together and at a known moment.

One alternative is to write the choice back into the configuration item in the arguments. I reject that because the item describes what is configured, and an unsaved choice would then look like a stored one. Another is to let the controller save and restore its own state, but that widens its interface for something the fragment can already do through the two setters it calls today. So I keep a small holder in the fragment, UserInput, with a nullable Boolean for the delivery way and a nullable String for the address.

Null matters in that holder. It means that the user has not touched this part, and then nothing is written to the bundle and nothing is replayed. A plain boolean cannot tell an untouched panel from one where email was picked deliberately, and a first opening would then override the configuration. An address the user has cleared is an empty string, not null, so the cleared input is kept as well.

Recording must separate the user from the controller. showEmail sets the text of the input, which fires the same watcher as typing. Without a distinction, a controller that shows the configured address during onTakeView would overwrite the restored one before it can be replayed. A flag set around setText solves that: the watcher still forwards every text to the controller, but it records only text that showEmail did not put there. Text that the platform restores into the input is recorded too, which does no harm because it is the text the user last saw.

The restore belongs in onCreate, not in onCreateViewCustom. A fragment on the back stack can be recreated without getting a view, and then be saved a second time before the user ever returns to it. If the holder were filled only when the view is built, that second save would write nothing and the input would be lost. With onCreate filling it, onSaveInstanceState can write it out again whether or not a view exists, since it reads the holder and no widget.

The replay runs only when the controller has just been built, and only after onTakeView. A controller that survives a view teardown still has the user's input, so feeding it again would serve no purpose. The replay comes after onTakeView because the setters probably call back into the view, and the controller needs one by then. The delivery way goes first and the address second, the order in which a user fills the panel, so the address is judged under the right delivery way.

Take an item configured for post. The user taps the email button, types "abc" and rotates the device. Under the present lines the new controller is built from the item and onTakeView gets true, but setReceiveReceiptByMail(false) is never called again, so the controller stays on post. Under the new lines the bundle holds false for the delivery way and "abc" for the address. The new controller gets setReceiveReceiptByMail(false) after onTakeView, and then showEmail("abc") passes "abc" to setEmail through the watcher. If the controller rejects that text, it can raise the input error just as it does while the user types.

For the opposite case, a panel opened for the first time has no saved state, and both parts of the holder are null. onTakeView gets false as it does now, and the replay calls nothing. The summary screen creates a new fragment and passes it the configuration item before use, so it keeps getting a panel that starts from that item.

The holder also has to be emptied at the right time. If the same instance is removed and later added again, it builds a controller from the arguments today, and an abandoned choice should not reappear there. I clear it in onDestroy and not in onDetach, because an instance that is retained across a configuration change is detached without being destroyed, and it would lose its input. The system asks for the saved state before it destroys the fragment for recreation, so clearing at that point costs nothing.

I leave the holder alone after a successful save. The values in it are then the ones that were just saved, so replaying them after a later rotation shows the right thing even if the item in the arguments still has the old ones. The result handling needs no new logic either, because the view is built before a result is delivered. Whether agreementAccepted needs anything beyond the delivery way and the address, such as a mark left by saveSettings, still has to be checked in the controller.

A test should recreate the host after a tap on the email button and some typing, and then check that the controller holds the email way and that text before an OK result arrives. A second should recreate an untouched panel and check that the delivery way still comes from the item. A third should put the fragment on the back stack, recreate the host twice and return to it. The last should clear the address, recreate, and check that the input stays empty and does not fall back to the configured address.

@@ -4,7 +4,8 @@
  * email input and the save button to it. It also implements the view operations the controller
  * calls back. An email save opens EmailAgreementActivity, and an OK result is forwarded to the
  * controller. A finished save is reported to a parent fragment or activity that implements
- * OnSaveSettingListener. The controller is released on detach.
+ * OnSaveSettingListener. What the user has chosen and typed is kept in the saved state and handed
+ * to the new controller after a recreation. The controller is released on detach.
  */
 package ru.velrefen.screens.bills.finance_summary.bottom_delivery_settings;
 
@@ -27,9 +28,18 @@
 
     private static final String ARG_ADDRESS = "DeliverySettingsBottomFragment.ARG_ADDRESS";
 
+    private static final String STATE_BY_MAIL = "DeliverySettingsBottomFragment.STATE_BY_MAIL";
+    private static final String STATE_EMAIL = "DeliverySettingsBottomFragment.STATE_EMAIL";
+
     private WidgetBottomDeliverySettingsBinding binding;
 
     private DeliverySettingsBottomControllerOperations<DeliverySettingsBottomViewOperations> controller;
+
+    // Outlives the controller, which is rebuilt from the arguments after a recreation.
+    private final UserInput userInput = new UserInput();
+
+    // True while showEmail fills the input, so that its text is not taken for the user's.
+    private boolean showingEmail;
 
     /**
      * To be informed of a finished save, the parent fragment or the host activity implements this.
@@ -53,6 +63,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            userInput.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public boolean clearStackBeforeOpen() {
         return false;
     }
@@ -64,12 +85,19 @@
 
         // The controller is created only when missing. After onDetach sets it to null, the next
         // attach builds a fresh one from the arguments.
-        if (controller == null) {
+        final boolean isNewController = controller == null;
+        if (isNewController) {
             controller = new DeliverySettingsBottomController<>(getArguments().getParcelable(ARG_ADDRESS));
         }
 
         // A non-null saved state tells the controller that the view is being recreated.
         controller.onTakeView(this, savedInstanceState != null);
+
+        // A controller that was kept still knows the user's input, a new one knows only the
+        // arguments.
+        if (isNewController) {
+            replayUserInput();
+        }
     }
 
     @Override
@@ -111,11 +139,28 @@
         // and other request codes go to the superclass.
         if (requestCode == RequestCodes.CODE_EMAIL_AGREEMENT) {
             if (resultCode == Activity.RESULT_OK) {
+                // If the fragment was recreated behind the agreement screen, the controller has
+                // already been given the user's input in onCreateViewCustom.
                 controller.agreementAccepted();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        userInput.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // An instance that is added again starts from its arguments. This is not done in onDetach,
+        // because a retained instance is detached on a configuration change but not destroyed.
+        userInput.clear();
     }
 
     @Override
@@ -131,19 +176,42 @@
     }
 
     private void bindViews() {
-        binding.deliveryByPostButton.setOnClickListener(view -> controller.setReceiveReceiptByMail(true));
-        binding.deliveryByEmailButton.setOnClickListener(view -> controller.setReceiveReceiptByMail(false));
+        binding.deliveryByPostButton.setOnClickListener(view -> chooseDelivery(true));
+        binding.deliveryByEmailButton.setOnClickListener(view -> chooseDelivery(false));
         binding.deliverEmailInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
                 // The text watcher can fire while the controller is null, such as after detach, so
                 // it checks before forwarding.
                 if (controller != null) {
-                    controller.setEmail(charSequence.toString());
+                    final String email = charSequence.toString();
+                    if (!showingEmail) {
+                        userInput.email = email;
+                    }
+                    controller.setEmail(email);
                 }
             }
         });
         binding.saveButton.setOnClickListener(view -> controller.saveSettings());
+    }
+
+    private void chooseDelivery(final boolean receiveReceiptByMail) {
+        userInput.receiveReceiptByMail = receiveReceiptByMail;
+        controller.setReceiveReceiptByMail(receiveReceiptByMail);
+    }
+
+    /**
+     * Hands the input from before a recreation to a new controller. The delivery way goes first, so
+     * that the address is checked under the right one.
+     */
+    private void replayUserInput() {
+        if (userInput.receiveReceiptByMail != null) {
+            controller.setReceiveReceiptByMail(userInput.receiveReceiptByMail);
+        }
+        if (userInput.email != null) {
+            // The text watcher passes the address on to the controller.
+            showEmail(userInput.email);
+        }
     }
 
     @Override
@@ -156,7 +224,9 @@
 
     @Override
     public void showEmail(final String email) {
+        showingEmail = true;
         binding.deliverEmailInput.setText(email);
+        showingEmail = false;
     }
 
     @Override
@@ -172,4 +242,37 @@
         binding.deliverEmailLayout.setErrorEnabled(false);
         binding.saveButton.setEnabled(true);
     }
+
+    /**
+     * What the user has chosen and typed. A null field means that the user has not touched that
+     * part, so the configuration item decides it.
+     */
+    private static final class UserInput {
+
+        private Boolean receiveReceiptByMail;
+
+        // An input that the user has cleared is an empty string, not null.
+        private String email;
+
+        void saveTo(final Bundle outState) {
+            if (receiveReceiptByMail != null) {
+                outState.putBoolean(STATE_BY_MAIL, receiveReceiptByMail);
+            }
+            if (email != null) {
+                outState.putString(STATE_EMAIL, email);
+            }
+        }
+
+        void restoreFrom(final Bundle savedState) {
+            if (savedState.containsKey(STATE_BY_MAIL)) {
+                receiveReceiptByMail = savedState.getBoolean(STATE_BY_MAIL);
+            }
+            email = savedState.getString(STATE_EMAIL);
+        }
+
+        void clear() {
+            receiveReceiptByMail = null;
+            email = null;
+        }
+    }
 }
